The alarm state reported for a stored clip does not follow the alarm itself. `isAlarmOn` answers true as soon as any `jalvoVan` value is stored, even right after the alarm was switched off. `getAlarmInfo` derives its type from whether the screen is loading. A viewer can therefore be shown the wrong state and offered the wrong action.

Both should report the state last set for the stored clip's channel, and off until one has been set. A state set for one channel must not show up on another. `getAlarmInfo` should still return null in the cases where it does today.

Two members answer the question of whether the alarm is on, and neither looks at the alarm. `isAlarmOn` returns `dataStore.jalvoVan.value != null`, so it really says that a clip is stored. `getAlarmInfo` passes `!loading` to `AlarmType.fromOnOff`, so it really says that the screen has finished loading. Meanwhile `setAlarmEnabled` receives the actual state and only hands it to `dataStore`. Nothing in this class reads that value back, so the two answers cannot react to it.

Take a stored clip whose `channelId` is 7, with `loadingState` at false, and call `setAlarmEnabled(false)`. Today `isAlarmOn()` still returns true and `getAlarmInfo()` still builds its type from `fromOnOff(true)`. With the state remembered, `isAlarmOn()` returns false and the type comes from `fromOnOff(false)`. The error also goes the other way: after `setAlarmEnabled(true)` with `loadingState` at true, `getAlarmInfo()` uses `fromOnOff(false)` today, and it should use `fromOnOff(true)`. The helper probably consults `isAlarmOn` to decide between an on and an off request, in which case a permanently true answer would steer it towards off.

The obvious alternative is to read the flag back from `dataStore`, since `setAlarmEnabled` already writes it there. I only know of the setter on `ViewerState`, though, and a getter would have to be checked or added in another type. Even then, a single flag would not say which channel it was set for. Keeping the state in the view model, at the point where it already passes through, is smaller and leaves the call to `dataStore` intact.

A plain boolean field would have the same weakness as a single flag: if the stored clip changes to another channel, the old answer would carry over. I therefore keep a set of the channel ids whose alarm was last set to on. `setAlarmEnabled` adds or removes the id of the stored clip's channel, and `isAlarmOn` checks whether the currently stored channel is in the set. If channel 7 is on and a clip of channel 9 is stored, the answer is false, and it is true again when channel 7 returns. A single remembered id would lose channel 7 as soon as the alarm was switched on for channel 9.

Initialization order matters here. The existing comment points out that `attachViewer` runs from the init block before the properties declared below it are assigned. If attaching delivers a state synchronously, a set declared further down would still be null at that moment, or its content would be replaced afterwards. Declaring it above the init block avoids both problems. Within `setAlarmEnabled` I update the set before calling `dataStore.setAlarmEnabled`, so an observer that reacts to the store and asks `isAlarmOn` already gets the new answer.

Before any state has been set, `isAlarmOn` now returns false where it returned true for a stored clip. That is a visible change, and it is the honest default, because nothing has confirmed an alarm yet. It relies on the helper reporting the result of its subscription check through `setAlarmEnabled`, which it probably does but which still has to be checked. When no clip is stored, `isAlarmOn` stays false, and `setAlarmEnabled` has no channel to record but still forwards the value.

`getAlarmInfo` keeps its null cases: it returns null while `loadingState` has no value and when no `jalvoVan` is stored. Only the type changes, and it now comes from `isAlarmOn`, so the two members can no longer contradict each other. One limit remains: `setAlarmEnabled` carries no channel id, so if a request finishes after the clip has changed, its result is attributed to the new channel. Solving that would mean changing the interface method, which goes beyond this problem.

A test should store a clip of channel 7 and check false at first, true after `setAlarmEnabled(true)` and false after `setAlarmEnabled(false)`, with the type from `getAlarmInfo` agreeing for both values of `loadingState`. It should then switch to channel 9 and back while channel 7 is on, and confirm both null cases. It should also check that every call still reaches `dataStore.setAlarmEnabled`.

@@ -2,9 +2,9 @@
  * Connects a viewer screen's clip data to an alarm helper. The view model builds the helper with
  * itself as the helper's data source and actions, then exposes the helper's lifecycle observer and
  * two update streams for the UI to observe. Loading events, data events and the screen's calls are
- * forwarded to the helper. The helper reads channel and alert details back from the stored
- * jalvoVan value and sends on, off and subscription requests through the inherited
- * alarmRepository.
+ * forwarded to the helper. The helper reads channel details back from the stored jalvoVan value
+ * and the on/off state from what was last set for that channel, and sends on, off and
+ * subscription requests through the inherited alarmRepository.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.jalvovan.viewmodel
 
@@ -35,6 +35,12 @@
     DefaultLifecycleObserver,
     AlarmViewActions,
     AlarmDataSource {
+    /**
+     * Ids of the channels whose alarm was last set to on. Declared before the init block, so that
+     * it is ready should attachViewer lead to a call that reads or sets the alarm state.
+     */
+    private val alarmOnChannelIds = mutableSetOf<Long>()
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so attachViewer runs
      * before alarmHelper and the LiveData fields below are assigned.
@@ -94,14 +100,13 @@
 
     /**
      * Returns null when either loadingState or the stored jalvoVan is empty; otherwise the type
-     * comes from the inverse of loading, so loading false gives AlarmType.fromOnOff(true).
+     * comes from isAlarmOn, so it follows the state last set for the stored channel and not
+     * whether the screen is loading.
      */
     fun getAlarmInfo(): AlarmAlertInfo? {
-        return loadingState.value?.let { loading ->
-            val type = AlarmType.fromOnOff(!loading)
-            dataStore.jalvoVan.value?.let { data ->
-                AlarmAlertInfo(type, data)
-            }
+        if (loadingState.value == null) return null
+        return dataStore.jalvoVan.value?.let { data ->
+            AlarmAlertInfo(AlarmType.fromOnOff(isAlarmOn()), data)
         }
     }
 
@@ -158,11 +163,23 @@
     }
 
     /**
-     * Checks only whether a jalvoVan value is stored, not what setAlarmEnabled last wrote.
-     */
-    override fun isAlarmOn(): Boolean = dataStore.jalvoVan.value != null
-
+     * Tells what setAlarmEnabled last set for the channel of the stored jalvoVan; false when no
+     * jalvoVan is stored or nothing has been set for its channel yet.
+     */
+    override fun isAlarmOn(): Boolean {
+        val channelId = dataStore.jalvoVan.value?.channelId
+        return channelId != null && channelId in alarmOnChannelIds
+    }
+
+    /**
+     * Remembers the state for the stored channel before passing it on, so that whoever reacts to
+     * the dataStore already gets the new answer from isAlarmOn.
+     */
     override fun setAlarmEnabled(enabled: Boolean) {
+        val channelId = dataStore.jalvoVan.value?.channelId
+        if (channelId != null) {
+            if (enabled) alarmOnChannelIds.add(channelId) else alarmOnChannelIds.remove(channelId)
+        }
         dataStore.setAlarmEnabled(enabled)
     }
 
